Turning the sign-in list data into text does more work than it needs to. Every sign-in record is first built as a separate string, which is then copied into the text of the list, and that text is copied again into the surrounding one. The temporary garbage grows with the number of records, which is wasteful on a phone whenever a full response is printed. Printing the data should not create a throwaway string for each record. The printed text must stay exactly as it is now, including for missing lists, empty lists and missing entries.

The cost sits in how `DataBean.toString` reaches its records. It concatenates `counts` and `list` into one expression, so the list is converted by its own `toString`, which in turn calls `toString` on each `SignInData`. Each of those calls concatenates eleven fields into a fresh string. That string lives just long enough to be copied into the list's text, and the finished list text is then copied once more into the `DataBean` text.

For a month of 31 records, that means 31 record strings, each with its own temporary buffer, plus one string for the whole list, before the final result exists. None of the intermediate strings is kept. The work is linear either way, so this is about allocation and repeated copying, not about a better order of growth. I do not know how often the data is printed in practice; that still has to be checked, and it decides how much the saving matters.

The remedy I prefer is one `StringBuilder`, owned by `DataBean.toString`, into which every record writes its fields directly. `SignInData` gets a package-private `appendTo(StringBuilder sb)` holding the formatting, and its `toString` becomes a thin wrapper that creates a builder, calls `appendTo` and returns the result. The format of a record is then still written down in one place only, and printing a single record on its own works as before. Package-private is enough because the two classes are nested in the same outer class, and it avoids offering callers a new public method.

Keeping the text in a field after the first call would be the other obvious route, but it fits badly here. The records have setters and `list` is held by reference, so a stored string could go stale without `DataBean` ever noticing. Presizing the builder would mean guessing a length per record, and its gain is small next to dropping the per-record strings, so I leave it out. I also leave `counts` going through its ordinary conversion: there is one per `DataBean`, so it does not multiply with the list.

Since `DataBean` now walks the list itself, it has to reproduce what a standard list prints: square brackets, a comma and a space between entries, and `null` for a null entry. A null `list` must print as `null` without brackets, and an empty one as `[]`. With `counts` null and a list holding one null entry, the present code gives `DataBean{counts=null, list=[null]}`, and the new code gives the same through its explicit null branch.

Take a record with `signId` 7, `userid` 3, `signTime` 2024-05-01, `signStatus` 1, `year` 2024, `month` 5, `day` 1 and everything else unset. Today it prints `SignInData{signId=7, userid=3, signTime='2024-05-01', signStatus=1, replenish=0, replenishtime='null', year=2024, month=5, day=1, prizeid=0, title='null'}`. Appending a null `String` to a builder also writes `null`, so the quoted `'null'` values survive unchanged. With two such records in a list, the present code makes two record strings and a list string on the way; the new code makes none of these three.

Two differences remain in principle. A subclass of `SignInData` that overrides `toString` would no longer have its version used inside the list, and a list type with its own unusual `toString` would now be printed in the standard form. Neither is likely for plain response data, but a quick search for subclasses is worthwhile. The sign-in screen takes the list through `getList` and reads `getSignStatus` and `getReplenish` on the items, so it is unaffected.

Two comments also need attention: the one on `list` says printing goes through `List.toString`, which stops being true, and the class summary says each class only stores values and overrides `toString`. A test should compare the exact `DataBean` text for a null list, an empty list, a list with a null entry, and two full records, and check that a record's own `toString` equals its portion of the list text.

@@ -2,7 +2,7 @@
  * Holds a result int, a msg String and a DataBean that pairs one SignInCount summary with a list
  * of SignInData records. SignInCount and SignInData sit directly inside SignInListBean, beside
  * DataBean rather than within it, so other code names them SignInListBean.SignInCount and
- * SignInListBean.SignInData. Each class only stores values and overrides toString. SignInData also
+ * SignInListBean.SignInData. Each class only stores values and turns them into text. SignInData also
  * declares 0 and 1 constants for its two status fields, but nothing in these classes checks values
  * against them.
  */
@@ -55,8 +55,8 @@
     public static class DataBean {
         private SignInCount counts;
         /**
-         * Held by reference and may be null. DataBean.toString prints it through List.toString,
-         * which calls each SignInData toString in order.
+         * Held by reference and may be null. DataBean.toString prints it in the usual List.toString
+         * format, but has each SignInData write itself in order into one shared builder.
          */
         private List<SignInData> list;
 
@@ -78,10 +78,25 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "counts=" + counts +
-                    ", list=" + list +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("counts=").append(counts).append(", list=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                String separator = "";
+                for (SignInData item : list) {
+                    sb.append(separator);
+                    separator = ", ";
+                    if (item == null) {
+                        sb.append("null");
+                    } else {
+                        item.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -253,21 +268,25 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text into sb, so printing a list needs no string per record.
+         */
+        void appendTo(StringBuilder sb) {
             // Quotes only the String fields signTime, replenishtime and title; all other values
             // print as bare numbers.
-            return "SignInData{" +
-                    "signId=" + signId +
-                    ", userid=" + userid +
-                    ", signTime='" + signTime + '\'' +
-                    ", signStatus=" + signStatus +
-                    ", replenish=" + replenish +
-                    ", replenishtime='" + replenishtime + '\'' +
-                    ", year=" + year +
-                    ", month=" + month +
-                    ", day=" + day +
-                    ", prizeid=" + prizeid +
-                    ", title='" + title + '\'' +
-                    '}';
+            sb.append("SignInData{signId=").append(signId).append(", userid=").append(userid)
+                    .append(", signTime='").append(signTime).append('\'')
+                    .append(", signStatus=").append(signStatus)
+                    .append(", replenish=").append(replenish)
+                    .append(", replenishtime='").append(replenishtime).append('\'')
+                    .append(", year=").append(year).append(", month=").append(month)
+                    .append(", day=").append(day).append(", prizeid=").append(prizeid)
+                    .append(", title='").append(title).append('\'').append('}');
         }
     }
 }
